Sales queries can overlap, and a response that arrives late still changes the list. If the user opens another specification while an earlier load is running, rows from the earlier specification can replace or mix with the new ones. A first page can also fail to clear the old rows when the next page is requested before it returns. The list should only ever show the most recently requested content, with pages in order. An outdated query should leave the rows alone, report no error and not end the newer query's refresh. Existing callers should keep working unchanged.

Both `querySales` and `querySalesDetails` start a coroutine in `viewModelScope`, suspend on a network call and then work on the shared adapter. Nothing connects one call to another. Whichever response arrives last decides what the list looks like, even if the user has moved on since that request was sent.

The paging code makes this worse, because `page` is a mutable property that callers set. It is read once as an argument to `getGoodsSupplySaleNoDetails` and again after the response, in `if (page == 1)`. By then a caller may have changed it, so the decision to clear the list can belong to a different request from the one that just returned.

Suppose `querySalesDetails(0)` is running with `page` at 2, and the user opens another specification, so that `page` becomes 1 and `querySalesDetails(3)` is called. If the response for position 3 comes first, the list is cleared and filled correctly. Then the response for position 0 arrives, finds `page` equal to 1, clears the list and shows page 2 of the wrong specification. With my approach, the call for position 3 takes a new `listId`, and the response for position 0 finds that its own value is out of date and returns before it reaches the adapter.

The second example needs no change of specification. The adapter holds the rows from `querySales`, page 1 of position 0 is requested, and `page` is set to 2 for another call before page 1 returns. When page 1 arrives, the present check sees 2 and skips `clear()`, so the sales records land below the specification rows. With the page number captured when the call is made, page 1 still sees 1 and clears the list, and page 2 goes below it.

Capturing the page number alone is not enough, though. If page 2 happened to return before page 1, page 1 would then clear the rows that page 2 had just added. A query for a further page therefore has to wait for the query started before it. I keep the last `Job` and call `join()` on it before sending the request for any page other than 1. The cost is that overlapping page requests run one after the other, which is acceptable for a list that is read from top to bottom.

I considered simply cancelling the previous job whenever a new query starts. That is wrong for paging, because requesting page 2 would cancel a page 1 that the list still needs. Cancelling only when the rows are rebuilt would work, but then I would have to track every running job, not just the last one. The present `catch (e: Exception)` would also pass the resulting cancellation exception to `ApiResult.handleError`. A counter compared after the response is simpler and does not depend on how the API client reacts to cancellation. The drawback is that an outdated request already on the network runs to its end, and its result is thrown away.

The counter follows one rule. A query that rebuilds the rows, meaning `querySales` or a first page, increments `listId` and remembers the new value, while a further page shares the current value. Starting from 0, `querySales` gets 1, a first page after it gets 2, and page 2 after that also gets 2. Pages of one list therefore never invalidate each other, but any rebuild invalidates everything started before it. The counter is a plain `Int`, because `viewModelScope` runs on the main dispatcher and the callers are probably UI code on the same thread.

Errors and the refresh state need the same check. Today a failed old request goes to `handleError` even though nobody is waiting for it, and its `finally` block calls `finishRefresh()` while the newer query is still loading. I want an outdated query to skip both. The refresh still ends, because the query that holds the current `listId` always reaches its own `finally` and calls `finishRefresh()`. I assume that a single `finishRefresh()` call also ends a load-more indicator, since both queries already use it, but that should be checked in the base class.

I place the check after `ApiResult.parse`, not before it. If `parse` throws for an outdated response, the guarded `catch` keeps quiet, and if `parse` itself suspends, the check still runs right before the adapter is used. A waiting page gets one more check after `join()`, so that a list which was replaced in the meantime does not cost a useless request. Waiting also means that `commodityId` could change before the request goes out, so I capture it together with the page number.

Some behaviour deliberately stays as it is. If page 1 fails, a waiting page 2 still loads and is appended, just as the present code appends any page other than 1 whatever happened before it. The public functions and properties keep their names and types, so the generated binding code, which only passes the view model through its getter and setter, is not affected. Callers still set `page` before each call. The comment on `page` should say that the value is read at the time of the call, and the file header should describe how queries replace each other.

A test should control when each response completes. It should finish a first page for position 3 before an older page 2 for position 0, and expect only the rows of position 3. It should also request page 2 while page 1 is pending, then expect that no second request is sent until page 1 finishes and that the rows end up in page order after one clear.

Another test should let an outdated query fail while the newer one is pending. It should expect neither a call to `handleError` nor the end of the refresh until the newer query completes. A plain sequence without overlap, `querySales` followed by page 1 and then page 2, should also be covered, because there `join()` returns at once and every check passes.

@@ -2,7 +2,9 @@
  * Loads a commodity's sales by specification into the shared adapter, then loads paged sales
  * records for one specification. Both queries run in viewModelScope, parse the response through
  * ApiResult, rebuild or extend the adapter's rows and call finishRefresh in finally so the refresh
- * ends even after an error, which ApiResult.handleError handles.
+ * ends even after an error, which ApiResult.handleError handles. A query that rebuilds the rows
+ * supersedes every query started before it: a superseded query leaves the rows and the refresh
+ * alone and reports no error. A query for a further page waits for the query before it.
  */
 package com.belnetro.yzymanager.viewmodel.sog
 
@@ -13,6 +15,7 @@
 import com.belnetro.mylibrary.viewModel.item.ItemEmptyBean
 import api.ApiClient
 import api.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SogSalesViewModel : BaseViewModel() {
@@ -27,15 +30,37 @@
     var titlePosition = 0
     /**
      * Set by callers: 1 clears the list before appending, any other value just appends the next
-     * page.
+     * page. It is read once, when querySalesDetails is called, so a later change only affects
+     * later calls.
      */
     var page = 1
 
+    /**
+     * Identifies the rows that the adapter shows or waits for. A query that rebuilds the rows
+     * takes a new value, a query for a further page shares the current one.
+     */
+    private var listId = 0
+
+    /** The query started last, which a query for a further page waits for. */
+    private var lastQuery: Job? = null
+
+    /** Supersedes all queries started so far and returns the id for the new rows. */
+    private fun startList(): Int {
+        listId++
+        return listId
+    }
+
+    private fun isSuperseded(queryListId: Int): Boolean {
+        return queryListId != listId
+    }
+
     fun querySales() {
-        viewModelScope.launch {
+        val queryListId = startList()
+        lastQuery = viewModelScope.launch {
             try {
                 var sogSalesEntity = ApiClient.userApi.getGoodsSupplySaleNo(commodityId)
                 sogSalesEntity = ApiResult.parse(sogSalesEntity)
+                if (isSuperseded(queryListId)) return@launch
 
                 val baseAdapter = adapter.get()
                 baseAdapter?.run {
@@ -66,23 +91,35 @@
                     notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                if (!isSuperseded(queryListId)) ApiResult.handleError(e)
             } finally {
-                finishRefresh()
+                // The superseding query ends the refresh itself.
+                if (!isSuperseded(queryListId)) finishRefresh()
             }
         }
     }
 
     fun querySalesDetails(position: Int) {
-        viewModelScope.launch {
+        // Callers may change both properties while the query waits or runs.
+        val requestedId = commodityId
+        val requestedPage = page
+        val queryListId = if (requestedPage == 1) startList() else listId
+        // The rows of a further page belong below the rows of the query before it.
+        val previousQuery = if (requestedPage == 1) null else lastQuery
+        lastQuery = viewModelScope.launch {
             try {
-                var sogSalesDetailsEntity =
-                    ApiClient.userApi.getGoodsSupplySaleNoDetails(commodityId, position, page)
+                previousQuery?.join()
+                if (isSuperseded(queryListId)) return@launch
+
+                var sogSalesDetailsEntity = ApiClient.userApi.getGoodsSupplySaleNoDetails(
+                    requestedId, position, requestedPage
+                )
                 sogSalesDetailsEntity = ApiResult.parse(sogSalesDetailsEntity)
+                if (isSuperseded(queryListId)) return@launch
 
                 val baseAdapter = adapter.get()
                 baseAdapter?.run {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         clear()
                         if (sogSalesDetailsEntity.datas.isNullOrEmpty()) {
                             baseAdapter.setEmptyBean(ItemEmptyBean("此规格暂未有销售记录"))
@@ -100,9 +137,10 @@
                     }
                 }
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                if (!isSuperseded(queryListId)) ApiResult.handleError(e)
             } finally {
-                finishRefresh()
+                // The superseding query ends the refresh itself.
+                if (!isSuperseded(queryListId)) finishRefresh()
             }
         }
     }
